A hearing check can be put together with symptom questions or tuning fork results left empty, and nothing says so. An answer that was never set simply drops out of the JSON, and an empty string goes out as if it were an answer.

A screen should be able to ask the hearing check which tuning fork tests and which symptoms still have no answer, each identified by its JSON key and in form order, and whether everything is answered. Whitespace alone counts as no answer; remarks do not count. This is only information: setters keep accepting anything, and the JSON stays exactly as it is.

The class is a value holder for Gson. Its own header says that it only stores values and applies no checks, and the class comment spells out the consequence: with default settings a field that is never set does not appear in the JSON at all. For most request objects that is harmless. For a hearing check it means a skipped question and a question nobody asked look the same, and neither the person filling in the form nor the code sending it gets any hint.

There are two ways for an answer to be missing, and they behave differently today. A null symptom vanishes from the output. An empty or whitespace-only string is written out under its key as though it were a real answer. The symptom fields are plain strings with no fixed set of values, so nothing in the class tells these cases apart from a genuine entry.

The hearing screen creates one of these requests, copies its symptom values and the remarks text into it, and sets the edit flag. That makes the filled request the natural place to ask what is still missing, because by then every answer has been collected in one object. If the screen did this itself it would need eight separate conditions, and any other user of the class would have to repeat them.

I consider making the setters reject blank values, and decide against it. The setters accept anything today, and a caller that passes null or an empty string for an unanswered question must keep working. Whether an incomplete check may be sent is a decision for the screen, and there may well be good reasons to send one, for instance when a patient cannot take part in a test. So the feature only reports.

A single yes or no answer would be the smallest version, but it is a poor one: a form with eight inputs that says only that something is missing leaves the user hunting. Returning the missing items lets a screen point at the right input. I still want the yes or no form on top, since a caller that only wants to warn before sending should not have to join two lists.

The next question is how to identify an item. An enum would work, but it would introduce a second set of names beside the JSON keys, and something would then have to keep the two in step. The keys already exist, are unique within the class, and are what the server side sees. I use those, and turn the eight relevant ones into public constants so that a caller compares against KEY_EARACHE and does not retype a string.

Having constants next to annotations that repeat the same literals would invite drift, so the annotations on these eight fields refer to the constants. A static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires. The strings are copied character for character, including the lowercase rinneTest and the run-together Hearingimpairment, so every key in the output is the same as before. The other keys, such as the one for the remarks, keep their literals because nothing refers to them.

New fields on a class that Gson serialises deserve a second look. Gson's default settings skip static fields, so the constants do not reach the JSON. If the app builds its Gson to honour only fields marked with Expose, the constants carry no such annotation and are skipped there too. The new methods have names starting with get and is, but Gson works from fields and not from getters, so they do not add properties either. No instance field is introduced, which means no state to keep current when a setter is called later.

I split the report into tuning fork tests and symptoms. They are different parts of the examination: the Rinne and Weber tests need someone to carry them out, while the symptoms are questions to the patient. A caller may want to insist on one group and be relaxed about the other. Within each list the order follows the field declarations, so a screen that jumps to the first missing entry moves through the symptoms in a predictable order.

Blank needs a definition. Null clearly counts. An empty string must count too, because the text of an untouched input converts to an empty string and not to null. I also treat whitespace alone as missing, using trim and isEmpty, which are both available from Android API level 9, unlike the newer isBlank. The trimming happens only for the comparison; the stored value is left alone, so a blank string that was set is still sent exactly as it was set.

Take a request where Earache is "Yes", Itching is two spaces, and nothing else is set. Under the present code the JSON holds the two keys Earache and Itching, the second with its two spaces, and the object offers no way to learn that anything is wrong short of calling each getter. With the change the JSON is identical, getUnansweredSymptoms returns Eardischarge, Itching, Blockedear, Hearingimpairment and DizzinessandVertigo in that order, getMissingTuningForkTests returns rinneTest and WeberTest, and isFullyAnswered is false. Fill in the five symptoms and both tests and the two lists are empty and isFullyAnswered is true, whether or not remarks were entered.

An answer such as "No" is an answer. The methods look only at whether text is present and never at what it says, which fits the existing remark that no fixed set of answers is enforced. I leave the remarks out because they are a free comment, and demanding one for every normal result would make the check useless in practice. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting the request, and a list obtained before a setter call does not change afterwards.

Some comments need care. The header's claim that the class only stores values stops being true, so it has to say that the setters apply no checks while the class can name blank answers. The class comment is the place where a reader learns that unset fields disappear, so it should point to the new methods. The remark on the symptom fields stays true and gains a pointer to where blanks show up. The note about the lowercase rinneTest key still holds, as the constant carries the same spelling.

A test should pin down a fresh request, which lists both tests and all six symptoms in order and is not fully answered. It should then cover null, empty and whitespace-only values for one symptom, check that "No" counts as answered, and check that a complete request without remarks is fully answered. Most valuable is a serialisation check: set all eight fields, write the object with a default Gson, and compare the key names against literal strings and not against the constants, so that a careless change to a constant cannot slip through. The hearing screen itself does not have to change; calling the new methods there is a separate decision about what the user should see.

@@ -1,19 +1,42 @@
 /*
  * Holds the values of a hearing check for Gson to write as JSON, each field under the key named in
- * its @SerializedName. The class only stores values through plain getters and setters and applies
- * no checks.
+ * its @SerializedName. Values go through plain getters and setters, which apply no checks. The
+ * class can also name the tuning fork tests and symptoms that are still blank, but it leaves it to
+ * the caller whether an incomplete check may be sent.
  */
 package com.zalrilia.emr.application.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * With Gson's default settings, null fields are left out of the output, so any field that is never
- * set does not appear in the JSON at all.
+ * set does not appear in the JSON at all. To find such gaps before sending, see
+ * {@link #getMissingTuningForkTests()} and {@link #getUnansweredSymptoms()}.
  */
 public class HearingRequest {
 
+    /**
+     * JSON keys of the tuning fork tests. The list of missing tests holds these same strings, so a
+     * screen can compare against the constants to find the input to point at. Gson skips static
+     * fields by default, so the constants themselves never reach the JSON.
+     */
+    public static final String KEY_RINNE_TEST = "rinneTest";
+    public static final String KEY_WEBER_TEST = "WeberTest";
+
+    /**
+     * JSON keys of the symptom questions, used in the same way by the list of unanswered symptoms.
+     */
+    public static final String KEY_EARACHE = "Earache";
+    public static final String KEY_EAR_DISCHARGE = "Eardischarge";
+    public static final String KEY_ITCHING = "Itching";
+    public static final String KEY_BLOCKED_EAR = "Blockedear";
+    public static final String KEY_HEARING_IMPAIRMENT = "Hearingimpairment";
+    public static final String KEY_DIZZINESS_AND_VERTIGO = "DizzinessandVertigo";
+
     @Expose
     @SerializedName("PatientRegistrationId")
     private String patientRegistrationId;
@@ -31,10 +54,10 @@
      * unlike the capitalised keys around it.
      */
     @Expose
-    @SerializedName("rinneTest")
+    @SerializedName(KEY_RINNE_TEST)
     private String rinneTest;
     @Expose
-    @SerializedName("WeberTest")
+    @SerializedName(KEY_WEBER_TEST)
     private String weberTest;
     @Expose
     @SerializedName("DiagnosisPureToneAudiometryRemarks")
@@ -50,25 +73,26 @@
     @SerializedName("DoEdit")
     private Boolean doEdit;
     /**
-     * The symptom fields are free-form strings, so no fixed set of answers is enforced here.
-     */
-    @Expose
-    @SerializedName("Earache")
+     * The symptom fields are free-form strings, so no fixed set of answers is enforced here. Those
+     * left null or blank are named by {@link #getUnansweredSymptoms()}.
+     */
+    @Expose
+    @SerializedName(KEY_EARACHE)
     private String earache;
     @Expose
-    @SerializedName("Eardischarge")
+    @SerializedName(KEY_EAR_DISCHARGE)
     private String eardischarge;
     @Expose
-    @SerializedName("Itching")
+    @SerializedName(KEY_ITCHING)
     private String itching;
     @Expose
-    @SerializedName("Blockedear")
+    @SerializedName(KEY_BLOCKED_EAR)
     private String blockedear;
     @Expose
-    @SerializedName("Hearingimpairment")
+    @SerializedName(KEY_HEARING_IMPAIRMENT)
     private String hearingimpairment;
     @Expose
-    @SerializedName("DizzinessandVertigo")
+    @SerializedName(KEY_DIZZINESS_AND_VERTIGO)
     private String dizzinessandVertigo;
 
     public String getPatientRegistrationId() {
@@ -111,6 +135,17 @@
         this.weberTest = weberTest;
     }
 
+    /**
+     * Lists the JSON keys of the tuning fork tests that have no result yet, Rinne before Weber.
+     * The list is built anew on each call and is empty once both tests have a result.
+     */
+    public List<String> getMissingTuningForkTests() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_RINNE_TEST, rinneTest);
+        addIfBlank(missing, KEY_WEBER_TEST, weberTest);
+        return missing;
+    }
+
     public String getDiagnosisPureToneAudiometryRemarks() {
         return diagnosisPureToneAudiometryRemarks;
     }
@@ -183,4 +218,38 @@
         this.dizzinessandVertigo = dizzinessandVertigo;
     }
 
+    /**
+     * Lists the JSON keys of the symptom questions that have no answer yet, in the order in which
+     * the fields are declared. Any text counts as an answer, so "No" is not reported here. The list
+     * is built anew on each call and is empty once every symptom has an answer.
+     */
+    public List<String> getUnansweredSymptoms() {
+        List<String> unanswered = new ArrayList<>();
+        addIfBlank(unanswered, KEY_EARACHE, earache);
+        addIfBlank(unanswered, KEY_EAR_DISCHARGE, eardischarge);
+        addIfBlank(unanswered, KEY_ITCHING, itching);
+        addIfBlank(unanswered, KEY_BLOCKED_EAR, blockedear);
+        addIfBlank(unanswered, KEY_HEARING_IMPAIRMENT, hearingimpairment);
+        addIfBlank(unanswered, KEY_DIZZINESS_AND_VERTIGO, dizzinessandVertigo);
+        return unanswered;
+    }
+
+    /**
+     * True when both tuning fork tests and all symptom questions have an answer. The remarks are
+     * optional and are not looked at.
+     */
+    public boolean isFullyAnswered() {
+        return getMissingTuningForkTests().isEmpty() && getUnansweredSymptoms().isEmpty();
+    }
+
+    /**
+     * Whitespace alone counts as blank. The stored value is not trimmed, so it is still sent as it
+     * was set.
+     */
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
 }
